The origin report printed by Debug.dumpOriginStats is hard to use when hunting for leaks. Classes and creation traces come out in whatever order the hash maps give. Nothing says how many live objects a class has in total, so the trace that accounts for most objects can be buried in the middle. For classes with many distinct creation sites, the output is also unbounded.

The report should list classes in name order and show each class's live-object total. Its traces should be ordered from most to least frequent. Callers should also be able to cap how many traces are printed per class, with a note saying what was left out.

Today dumpOriginStats builds a HashMap from class name to a second HashMap, which maps a captured stack trace (a Stream) to an Integer count. It then walks both maps with plain iterators and prints a banner with the class name, followed by each trace with its count. Neither map has a defined iteration order. The class blocks and the traces inside them therefore come out in hash order. That order can change when another class or trace joins the registry. The only numbers printed are per-trace counts, so the reader has to add them up to learn how many live instances of a class exist.

The data needed to fix this is already collected. The counting loop under the registry lock stays exactly as it is. The change is only in which map holds the classes and in how the second map is presented.

For the class order, I make class2map a TreeMap and declare it as a Map. The keys are the String class names, so their natural ordering gives name order with no comparator. The inner maps stay HashMaps, because they are only looked up during counting. Their ordering is imposed afterwards, when printing.

For the traces, I copy each class's entry set into an ArrayList and sort it with Collections.sort and a small Comparator. This keeps the file in its raw-type style with no generics. I considered using a TreeMap keyed by count for the traces as well, but counts repeat, and such a map would collapse traces with equal counts. Sorting a list of entries keeps every trace.

The comparator orders by descending count. Ties are broken by the key's hash code, which for a Stream is the rolling hash kept current by append. That gives ties a definite order instead of leaving them to the list's input order. Only the Integer values and the keys' hashCode are touched, so the Streams are never compared or rendered. I make it a private static final nested class next to PStream, in the same style as the other helpers.

The total is the sum of the counts in the sorted list. It is printed as a "live objects:" line inside the class banner, between the class line and the closing row of asterisks. I compute it before printing, because the banner comes first.

The cap is a new public overload, dumpOriginStats(int maxTraces). The existing no-argument method keeps its name and signature and simply delegates with Integer.MAX_VALUE. Callers that invoke Debug.dumpOriginStats() after registering objects, such as the test and the server-properties example, still compile and still get every trace. They now get it in ranked order with the extra total line, which is what the task asks for.

In the overload, the trace loop runs while the iterator has entries and the number shown is below maxTraces. If fewer traces were shown than the list holds, one summary line follows between dashed rules. It gives the number of omitted traces and the number of objects they account for. That figure is the total minus the counts already printed, so the total in the header stays honest even when traces are cut.

Edge cases follow from the loop condition. A maxTraces of zero or below never enters the loop, so each class prints its banner, its total and a summary line covering all its traces. Integer.MAX_VALUE can never be reached by the shown counter, so the no-argument form never prints a summary line. A class always has at least one trace, because an inner map is only created when a count is put into it. The summary therefore never reports zero omitted traces.

Here is an example. Suppose class Foo has three live objects from trace A, one from trace B and five from trace C. The present code prints the Foo banner with no total, then A, B and C in hash order, say B, C, A, with counts 1, 5 and 3. Under the new lines the no-argument call prints "class: Foo", then "live objects: 9", then C with count 5, A with 3 and B with 1. Calling dumpOriginStats(1) prints the same banner and C with count 5, followed by "   2 more traces omitted, 4 objects". If a second class named Bar is also registered, its block now always comes before Foo's.

The comment at the top of the file says dumpOriginStats prints each distinct trace with its count. I extend it to mention the name order, the totals, the ranking and the capping overload. I also add doc comments for both public methods.

The comment on class2map gains a note on why it is a TreeMap. The imports gain ArrayList, Collections, Comparator, List and TreeMap, kept in alphabetical order with the existing java.util ones.

A test should register objects from two different call sites in unequal numbers, capture System.out, and check that the higher count is printed first. It should also check that the "live objects:" line carries the sum. With a cap of 1, only one trace should appear, followed by the omitted-traces line with the right numbers. With a cap of 0, only the header and summary should be printed. It is also worth registering two classes and checking that their blocks come out in name order.

@@ -3,8 +3,10 @@
  * at the call site in the object's ID and adds a weak reference to the object to a shared
  * registry, keyed by the ID's number. Entries whose objects have been collected are purged by
  * draining the reference queue each time the registry is locked. dumpOriginStats groups the
- * still-live objects by class name and by identical creation stack trace, then prints each
- * distinct trace with its count to System.out. To compare traces, printStackTrace output is
+ * still-live objects by class name and by identical creation stack trace, then prints the
+ * classes in name order, each with its number of live objects and its distinct traces with their
+ * counts, most frequent first, to System.out; an overload caps the number of traces listed per
+ * class. To compare traces, printStackTrace output is
  * captured call by call into a Stream, whose value-based equality and hashing let it serve as a
  * map key.
  */
@@ -13,9 +15,14 @@
 import java.io.PrintStream;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Debug
 {
@@ -100,15 +107,31 @@
       }
    }
 
+   /**
+    * Prints every creation trace of every live registered object; the same as
+    * dumpOriginStats(Integer.MAX_VALUE).
+    */
    public static void dumpOriginStats()
+   {
+       dumpOriginStats(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Prints live registered objects grouped by class name, classes in name order. Each class
+    * header shows the number of live objects of that class; its distinct creation traces follow,
+    * most frequent first, at most maxTraces of them. Traces beyond the limit are summarised in
+    * one line giving their number and the objects they account for. A maxTraces below 1 lists no
+    * trace, only the headers and the summary lines.
+    */
+   public static void dumpOriginStats(int maxTraces)
    {
        // A single collection request before the scan, so more dead referents are enqueued and
        // purged; gc() makes a longer attempt.
        System.gc();
 
        // Class name to a map from captured stack trace (Stream) to the number of live objects
-       // created there.
-       HashMap class2map = new HashMap();
+       // created there. A TreeMap so the report lists classes in name order.
+       Map class2map = new TreeMap();
        synchronized (registry)
        {
            emptyQueue();
@@ -154,12 +177,24 @@
        {
            Map.Entry entry = (Map.Entry) iter.next();
            String className = (String) entry.getKey();
+           HashMap stack2count = (HashMap) entry.getValue();
+           // Most frequent trace first; the total counts every live object of the class, also
+           // those whose traces fall beyond maxTraces.
+           List traces = new ArrayList(stack2count.entrySet());
+           Collections.sort(traces, new CountComparator());
+           int total = 0;
+           for (int i = 0; i < traces.size(); i++)
+           {
+               total += ((Integer) ((Map.Entry) traces.get(i)).getValue()).intValue();
+           }
            System.out.println("*******************************************************");
            System.out.println("class: " + className);
+           System.out.println("live objects: " + total);
            System.out.println("*******************************************************");
-           HashMap stack2count = (HashMap) entry.getValue();
-           Iterator iter2 = stack2count.entrySet().iterator();
-           while (iter2.hasNext())
+           int shown = 0;
+           int shownObjects = 0;
+           Iterator iter2 = traces.iterator();
+           while (iter2.hasNext() && shown < maxTraces)
            {
                Map.Entry entry2 = (Map.Entry) iter2.next();
                Stream stream = (Stream) entry2.getKey();
@@ -168,7 +203,37 @@
                System.out.println("   count = " + count);
                System.out.println("-----------------------");
                stream.sendTo(System.out);
-           }
+               shown++;
+               shownObjects += count.intValue();
+           }
+           if (shown < traces.size())
+           {
+               System.out.println("-----------------------");
+               System.out.println("   " + (traces.size() - shown) + " more traces omitted, "
+                                  + (total - shownObjects) + " objects");
+               System.out.println("-----------------------");
+           }
+       }
+   }
+
+   /**
+    * Orders map entries whose values are Integer counts by descending count. Ties are broken by
+    * the key's hash code, so entries with equal counts still get a definite order.
+    */
+   private static final class CountComparator
+       implements Comparator
+   {
+       public int compare(Object o1, Object o2)
+       {
+           int c1 = ((Integer) ((Map.Entry) o1).getValue()).intValue();
+           int c2 = ((Integer) ((Map.Entry) o2).getValue()).intValue();
+           if (c1 != c2)
+           {
+               return c1 > c2 ? -1 : 1;
+           }
+           int h1 = ((Map.Entry) o1).getKey().hashCode();
+           int h2 = ((Map.Entry) o2).getKey().hashCode();
+           return h1 < h2 ? -1 : (h1 == h2 ? 0 : 1);
        }
    }
 
